Eight of the unit-of-work KPIs have no counter behind them and always give 0. A caller cannot tell that 0 from a real counter that did not move, so a summary of a unit of work can suggest there were no frame reads or non-waiting lock blocks when nobody counted them. Callers need to be able to ask a KPI whether its figure is really collected, get all the KPIs that are, and reduce a set of gathered figures to those, in declaration order. Existing figures, names and order must stay as they are.

The header comment describes the situation plainly: most constants read one count from a statistics group of the session, and eight instead return a constant 0 without touching the argument. That is a fair description for someone reading the source, but it exists only as a comment. Code holding one of these constants gets a long from getValue, and nothing on the type says whether that long came from a counter or was written into the method body.

The eight are RELEASEFILE, BLOCK, NOWAIT_BLOCK_LOCK, READFRAME, WRITEFRAME, TOTALFRAME, FILES_VIRTUAL and FILES_ACTUAL. Each has a getValue whose only statement is return 0. Their names look just as meaningful as the counted ones, and some sit right beside counted neighbours: BLOCK_LOCK reads getCollisionCount, while NOWAIT_BLOCK_LOCK directly after it reads nothing. A person looking at the two figures together has every reason to believe both.

The session statistics class walks values(), stores getValue for each KPI when a unit of work starts, and later stores the new value minus the stored one. For an uncounted KPI that is 0 minus 0, so the ambiguity goes straight through into the per-unit figures. The runtime class also loops over values(), probably to report them, though what it does with each figure still has to be checked before anyone changes it.

Take a session whose lock count is 10 when the unit starts and 10 when it ends. LOCK gives 10 minus 10, which is 0, and that is a true statement: no lock was counted in between. READFRAME gives 0 minus 0, also 0, and that says nothing at all. Under the present lines the map holds LOCK=0 and READFRAME=0 and they are indistinguishable. I want the first to survive filtering and the second to drop out.

Testing the value itself cannot achieve that. Dropping every zero would throw away LOCK=0, which is useful information. Returning -1 or some other marker from the uncounted constants would change what existing loops receive, and the subtraction would turn -1 minus -1 back into 0 anyway. The knowledge belongs to the constant, so it has to be a property of the constant and not a special number.

So I give the enum an isCollected method that returns true by default, and the eight constants override it to return false. This follows the pattern the file already uses, where each constant carries its own behaviour in its body. The false answer stands right beneath the return 0 that justifies it, which makes the pair easy to review together. If one of these KPIs later gets a real counter, the person who writes it sees the override in the same few lines.

A constructor flag is the obvious alternative. It would work, but it puts the fact on the declaration line, and with a no-argument default it offers no more protection than the override does. Dropping the eight bodies entirely and letting a base getValue return 0 would be shorter still, yet it would mean getValue is no longer abstract. Then a new constant that forgets to read its counter would compile and quietly report 0, which is exactly the kind of silent figure I am trying to expose.

The default of true does carry a risk: somebody can add another constant that returns 0 and forget to override isCollected. Making the method abstract would force an answer, but at the cost of repeating return true in every counted constant. I prefer the default, with the rule stated in its documentation, and a test can cover the remaining gap.

A yes or no per constant is enough to solve the problem, but every consumer would then write the same loop. I therefore add two static helpers. collectedKPIs returns the counted constants as a set, for a caller that wants to decide which columns or rows to show. keepCollected takes a map of figures already gathered and returns only the entries that mean something, which suits the HashMap of KPI to Long that startUnitOfWork and endUnitOfWork return.

collectedKPIs builds a fresh EnumSet on every call. An EnumSet is mutable, so handing out one shared instance would let one caller alter what the next one sees, and the loop over the constants is trivial. Its iteration follows declaration order, matching values() with the uncounted ones left out. I derive it from isCollected and not from a second hand-written list, so the two can never disagree.

keepCollected copies into an EnumMap and leaves its argument alone. Removing entries in place would be dangerous: the statistics class does its subtraction by looking each KPI up in its stored map, and a missing entry there would fail on unboxing null. The EnumMap also gives a stable order. A HashMap keyed by enum constants iterates by identity hash, which can differ from one run to the next, so a printed summary gains a predictable layout as well.

If the map passed in lacks some counted KPI, keepCollected leaves it out; it does not invent a 0, because that would recreate the same false statement in a new place. I check containsKey for this, so an entry that is present with a null value is carried over as it came. For the earlier example, a map holding LOCK=0, READFRAME=0 and BLOCK_LOCK=3 comes back as LOCK=0 and BLOCK_LOCK=3, in that order.

Nothing existing needs to change for this to be safe. The eight constants still return 0 for any argument, no constant is introduced or moved, so ordinal() and values() keep their positions, and getValue stays abstract with the same signature. Existing loops therefore get every KPI they get today. Using the new answers in a report is a separate decision for whoever owns that output. The header comment should mention the new property, since it is where the eight are described, and the collection types need imports.

A test should pin the split by name: exactly those eight answer false and all other constants answer true. It should also call getValue(null) on every constant that answers false and expect 0, which catches a KPI that gains a counter but keeps its old answer. For keepCollected, it should check that a counted 0 survives, that an uncounted entry disappears, that an absent KPI stays absent, that the order is that of declaration even when the input was filled backwards, and that the input map still holds all its entries afterwards.

@@ -2,9 +2,15 @@
  * Maps each unit-of-work KPI name to a counter read from a session's statistics. Each constant
  * casts its argument to jSessionStatsJIMI and reads one count from a statistics group of its
  * _session: database, runtime, locks or sequential files. Eight constants instead return a
- * constant 0 without touching the argument.
+ * constant 0 without touching the argument; these answer false to isCollected(), which tells
+ * their 0 from that of a counter that has not moved.
  */
 package com.fendenor.tafj.common.statistics;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Order of declaration fixes ordinal() and values() order, so inserting a constant shifts the
@@ -71,6 +77,11 @@
 			// No cast here, so this constant accepts any argument, null included.
 			return 0;
 		}
+
+		@Override
+		public boolean isCollected() {
+			return false;
+		}
 	},
 	SELECT {
 		@Override
@@ -138,6 +149,11 @@
 		public long getValue(Object stats) {
 			return 0;
 		}
+
+		@Override
+		public boolean isCollected() {
+			return false;
+		}
 	},
 	BLOCK_LOCK {
 		@Override
@@ -150,35 +166,65 @@
 		public long getValue(Object stats) {
 			return 0;
 		}
+
+		@Override
+		public boolean isCollected() {
+			return false;
+		}
 	},
 	READFRAME {
 		@Override
 		public long getValue(Object stats) {
 			return 0;
 		}
+
+		@Override
+		public boolean isCollected() {
+			return false;
+		}
 	},
 	WRITEFRAME {
 		@Override
 		public long getValue(Object stats) {
 			return 0;
 		}
+
+		@Override
+		public boolean isCollected() {
+			return false;
+		}
 	},
 	TOTALFRAME {
 		@Override
 		public long getValue(Object stats) {
 			return 0;
 		}
+
+		@Override
+		public boolean isCollected() {
+			return false;
+		}
 	},
 	FILES_VIRTUAL {
 		@Override
 		public long getValue(Object stats) {
 			return 0;
 		}
+
+		@Override
+		public boolean isCollected() {
+			return false;
+		}
 	},
 	FILES_ACTUAL {
 		@Override
 		public long getValue(Object stats) {
 			return 0;
+		}
+
+		@Override
+		public boolean isCollected() {
+			return false;
 		}
 	};
 
@@ -187,4 +233,40 @@
 	 * ClassCastException, and null throws NullPointerException on the _session access.
 	 */
 	public abstract long getValue(Object stats);
+
+	/**
+	 * Tells whether getValue reads a real counter. A constant whose getValue is a fixed 0 must
+	 * override this to return false.
+	 */
+	public boolean isCollected() {
+		return true;
+	}
+
+	/**
+	 * Returns the KPIs backed by a counter, in order of declaration. Each call builds a new set,
+	 * which the caller may modify.
+	 */
+	public static Set<UnitOfWorkKPI> collectedKPIs() {
+		Set<UnitOfWorkKPI> kpis = EnumSet.noneOf(UnitOfWorkKPI.class);
+		for (UnitOfWorkKPI kpi : values()) {
+			if (kpi.isCollected()) {
+				kpis.add(kpi);
+			}
+		}
+		return kpis;
+	}
+
+	/**
+	 * Copies the entries of the KPIs backed by a counter into a new map, in order of declaration.
+	 * A collected KPI missing from kpiValues stays missing, and kpiValues is not modified.
+	 */
+	public static Map<UnitOfWorkKPI, Long> keepCollected(Map<UnitOfWorkKPI, Long> kpiValues) {
+		Map<UnitOfWorkKPI, Long> kept = new EnumMap<UnitOfWorkKPI, Long>(UnitOfWorkKPI.class);
+		for (UnitOfWorkKPI kpi : collectedKPIs()) {
+			if (kpiValues.containsKey(kpi)) {
+				kept.put(kpi, kpiValues.get(kpi));
+			}
+		}
+		return kept;
+	}
 }
